When an image in the viewer cannot be loaded (a bad URL, a missing file, no network), its page simply stays blank. The screen hosting the viewer gets no signal, so it cannot tell the user, offer a retry or log the cause. Failed loads should be reported to the host with the page, the address and the reason. Hosts that only handle taps should keep working as they do now.

Today `instantiateItem` hands each URL to Glide with the shared `glideOptions` and loads it straight into the `PhotoView`. Nothing listens to the outcome of that request. If the URL is malformed, points at a missing resource, is null, or the device is offline, Glide fails quietly. The page stays empty and the adapter's only outward hook, `OnImageTapListener`, still fires on a tap as if everything were fine. The host activity probably has no other way to learn that a particular page failed, since the adapter owns the Glide request.

The natural hook is a Glide `RequestListener<Drawable>` attached to the request chain. Its `onLoadFailed` receives the `GlideException` carrying the root causes. I considered adding a second method to `OnImageTapListener`, but the activity already implements that interface, and a new abstract method would break its compile. Relying on a default method would also depend on the build's Java level. So I am adding a separate optional error listener with its own setter, and the existing `setOnImageTapListener(this)` call keeps compiling and behaving the same.

The listener reports three things. It gives the page position, so the host can relate the failure to its own list or the current ViewPager page. It gives the URL. I capture that from `imageUrls.get(position)` before building the request rather than reading Glide's `model` argument, so the host gets exactly the string it supplied. It also gives the exception. `onLoadFailed` can be handed a null `GlideException`, so the interface types it as a plain `Exception` that may be null, and the host must not assume a message. Both callbacks return false, so Glide still applies its default handling to the target. The visual result of a failure is unchanged, and a successful load is untouched. If no error listener is set, the failure is ignored exactly as today. Because `position` is not declared final, I copy it into a final local so the anonymous class can capture it under any Java level.

For example, take a list of "https://host/a.jpg" and "not a url". With the present lines, page 1 shows a blank `PhotoView` and the host hears nothing. With the new lines, when page 1 is instantiated, the error listener receives position 1, the URL "not a url", and Glide's exception describing the failed fetch, while page 0 behaves as before. For a null entry, Glide fails the request on the null model, and the listener gets the position and a null URL.

The change needs new imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, plus a field for the error listener. A test should pin down two things. A failing URL invokes the error listener once with the matching position and URL. A successful load, or a missing listener, triggers no callback and does not change tap handling.

@@ -7,6 +7,7 @@
 package ir.zalredor.biamooz.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import ir.zalredor.biamooz.R;
@@ -28,6 +33,7 @@
     private RequestOptions glideOptions;
     private LayoutInflater inflater;
     private OnImageTapListener listener;
+    private OnImageLoadErrorListener errorListener;
 
     public ImageViewerAdapter(Context context, List<String> imageUrls) {
         this.context = context;
@@ -55,9 +61,28 @@
         View view = inflater.inflate(R.layout.item_image_viewer, container, false);
         PhotoView imageView = view.findViewById(R.id.item_image_viewer_img);
 
+        final int index = position;
+        final String url = imageUrls.get(position);
         Glide.with(context)
-                .load(imageUrls.get(position))
+                .load(url)
                 .apply(glideOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        if (errorListener != null)
+                            errorListener.onImageLoadFailed(index, url, e);
+                        // Returning false lets Glide still apply its own failure handling to the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
 
         imageView.setOnClickListener(this);
@@ -89,4 +114,13 @@
     public interface OnImageTapListener {
         void onImageTap();
     }
+
+    public void setOnImageLoadErrorListener(OnImageLoadErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    public interface OnImageLoadErrorListener {
+        // error may be null when Glide reports a failure without a cause.
+        void onImageLoadFailed(int position, String url, Exception error);
+    }
 }
